The USB download tests repeat a download only from a watch whose contents have not changed, and they stop once a refused, cancelled or broken-off attempt has been checked. Ordinary use goes further: people sync again after recording something new, after deleting history on the watch, or after an attempt that went wrong. Please cover those cases. A later download should add only what is missing, keep activities the watch no longer holds, and be complete after an attempt that stored nothing. Otherwise a regression could silently lose someone's workouts. Other tests that use the shared watch must keep working unchanged.

The present repeat check attaches the result of `watch()` a second time, waits for the recorder to be done, looks for the text "0 new activities" and expects two stored activities. That shows an unchanged watch adds nothing. It does not show that a changed watch adds something, and that is the reason people plug the watch in again.

The three attempts that go wrong have a similar gap. The refused case ends when `permitted` is false. The cancelled case ends when `stored()` is empty after the rollback, and the case where the watch stops answering ends the same way after its failure message. An empty database is the right state at that point, but it says nothing about whether the next attempt is able to fill it.

Two imagined faults make this concrete. Suppose the import recognises the watch by its serial number, 3875000, and skips everything once that number is known. The present repeat still gives two activities and "0 new activities", so it passes. If the first download brings one run and the second offers a run and a ride, that fault leaves one activity where two are expected, and the new case fails.

Now suppose a cancelled transfer leaves behind some mark that the activities are already taken. The present lines see zero stored activities after the cancel and are satisfied. With a full download following, the same fault gives zero against an expected two. A check that only looks at the state after the rollback cannot tell a clean rollback from one that blocks the next sync.

What stands in the way is the fixture. `watch()` always passes the whole `RUNS` and `LAPS` tables, so there is no way to ask for the same watch at an earlier moment. I split the construction out into a private `watchHolding` that takes the runs and laps, let `watch()` pass the full tables, and add `watchWithoutRide`, which passes the first two entries of `RUNS` and the first four of `LAPS`. Records come as an id followed by its bytes, so those lengths mean one run and two laps. `Arrays.copyOf` leaves the shared tables untouched.

The serial number, the name and the protocol bytes stay in one place, so both variants are the same watch as far as an import can tell. That matters, because a second watch with a different serial would test something else. Writing a separate `GarminWatch` inside a test would also do, but then the two descriptions could drift apart, and a mismatch there would look like a fault in the import.

I deliberately vary only the ride. The track belongs to the run, so a watch with the run alone still has a use for every track record it sends. A watch with the ride alone would send a track that no run claims, or no track at all, and both raise questions that have nothing to do with repeated downloads. Taking the ride away serves both directions: before it is recorded, and after it is deleted on the watch.

Several cases now need a download that is expected to succeed, so the steps go into `downloadToEnd`: attach with access granted, start the task, wait, and check the outcome. Waiting for `done` is not enough by itself. The case with the silent watch waits for `done` too and then expects a message starting with "failure: ", so the end of a task is not proof of success. The helper therefore also rejects any recorded message with that prefix and puts the message into the assertion text. The existing repeat goes through it as well, keeps both of its checks and gains these two.

For the growing watch, I expect one stored activity with a track after the first download and two after the second. The ride then comes first in the list, with sport 3, 500 m and 600 s. The run must still have the id it had before. A count of two alone would also accept an import that deletes the run and stores it anew, and that could probably lose whatever else refers to it. Loading the run by its old id and finding 30 s confirms that its contents are still there.

I do not check the message of that second download. The wording for zero new activities is already pinned down, but I have no basis here for how the text reads when exactly one is added, and guessing at singular or plural would make the test fail for the wrong reason. The stored list is the stronger evidence in any case.

For the shrinking watch, the order is reversed: the full contents first, then the run alone. Here the message is the known one, "0 new activities", because the run is already stored. Both activities must remain with the same ids in the same order. This guards against treating the watch as a mirror, where something missing on the device gets removed from the tablet, which would be a painful surprise for anyone who clears the watch to make room.

After each attempt that goes wrong, `assertNextDownloadIsComplete` attaches a fresh `watch()` and expects two activities, the ride with sport 3 and 500 m, and the run with its track. The track is worth its own check, because a half-remembered transfer could bring back the activity without its points. In the refused case I also check that nothing is stored before access is granted, which the test's name already promises. That method now has to declare `throws Exception`, since reading the stored list may throw.

These cases rely on a newly attached watch taking the place of the earlier one, including one that was refused access or has stopped answering. The present repeat attaches twice as well, but there the two watches are alike, so it would not reveal a mix-up. I believe the shadow USB manager simply replaces the device, and this still has to be checked when the tests are run. If it kept the old one, the retries would fail loudly and not pass by accident.

Other tests build on these fixtures: the import dialog test calls `UsbDownloadTest.watch()` and attaches the result, and the ANT tests pass `RUNS`, `LAPS` and `TRACK` to their own watch. `watch()` keeps its signature, its visibility and the records it hands out, and the tables are only read, so those callers get what they get today. The new fixture method and the helpers stay out of the public surface, and the only new dependency is `java.util.Arrays`. The price is a few more simulated transfers per run of this class, which I think is fair for covering what users do most often.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +116,42 @@
 	// Builds a new watch on each call, with the runs, laps and track under transfer commands 450,
 	// 117 and 6.
 	public static GarminWatch watch() {
+		return watchHolding(RUNS, LAPS);
+	}
+
+	// The same watch before the ride is recorded, or after it is deleted there. Each record is an
+	// id followed by its bytes, so this keeps the run, its two laps and its track.
+	static GarminWatch watchWithoutRide() {
+		return watchHolding(Arrays.copyOf(RUNS, 2), Arrays.copyOf(LAPS, 4));
+	}
+
+	private static GarminWatch watchHolding(Object[] runs, Object[] laps) {
 		return new GarminWatch(3875000, 484, 280, "Forerunner305 Software Version 2.80", PROTOCOLS)
-				.records(450, RUNS).records(117, LAPS).records(6, TRACK);
+				.records(450, runs).records(117, laps).records(6, TRACK);
+	}
+
+	// Attaches the watch with access granted and downloads until the task is done. A failed task
+	// is done as well, so any failure message fails the test here.
+	private Recorder downloadToEnd(GarminWatch watch) throws InterruptedException {
+		watch.attach(context, true);
+		Recorder recorder = download(new UsbScanTask());
+		idle(() -> recorder.done);
+		assertTrue(recorder.messages.toString(), recorder.done);
+		for (String message : recorder.messages) {
+			assertTrue(message, !message.startsWith("failure: "));
+		}
+		return recorder;
+	}
+
+	// For use after an attempt that stored nothing: the next download must bring both activities,
+	// the run with its track.
+	private void assertNextDownloadIsComplete() throws Exception {
+		downloadToEnd(watch());
+		ArrayList<Workout> list = stored();
+		assertEquals(2, list.size());
+		assertEquals(3, list.get(0).getSport());
+		assertEquals(500, list.get(0).distance, 0);
+		assertTrue(list.get(1).hasTrack);
 	}
 
 	// Detection must report a USB device and permission must be granted before execute; the
@@ -193,11 +228,47 @@
 		assertEquals(30, tcx.duration, 1e-3);
 
 		// A second download from the same watch contents stores nothing new.
-		watch().attach(context, true);
-		Recorder again = download(new UsbScanTask());
-		idle(() -> again.done);
+		Recorder again = downloadToEnd(watch());
 		assertTrue(again.messages.contains("0 new activities"));
 		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void laterDownloadAddsOnlyTheNewActivity() throws Exception {
+		downloadToEnd(watchWithoutRide());
+		ArrayList<Workout> before = stored();
+		assertEquals(1, before.size());
+		Workout run = before.get(0);
+		assertTrue(run.hasTrack);
+
+		// The watch now holds the ride as well.
+		downloadToEnd(watch());
+		ArrayList<Workout> after = stored();
+		assertEquals(2, after.size());
+		Workout ride = after.get(0);
+		assertEquals(3, ride.getSport());
+		assertEquals(500, ride.distance, 0);
+		assertEquals(600, ride.duration, 0);
+		// The run is the one stored before, not a new copy of it.
+		assertEquals(run.id, after.get(1).id);
+		ActivityDatabase db = new ActivityDatabase(context);
+		assertEquals(30, db.loadActivity(run.id, run.dataType).duration, 0);
+		db.commit();
+	}
+
+	@Test
+	public void laterDownloadKeepsWhatTheWatchNoLongerHolds() throws Exception {
+		downloadToEnd(watch());
+		ArrayList<Workout> before = stored();
+		assertEquals(2, before.size());
+
+		// The ride is deleted on the watch, but stays stored here.
+		Recorder recorder = downloadToEnd(watchWithoutRide());
+		assertTrue(recorder.messages.toString(), recorder.messages.contains("0 new activities"));
+		ArrayList<Workout> after = stored();
+		assertEquals(2, after.size());
+		assertEquals(before.get(0).id, after.get(0).id);
+		assertEquals(before.get(1).id, after.get(1).id);
 	}
 
 	@Test
@@ -226,7 +297,7 @@
 	}
 
 	@Test
-	public void refusedAccessStartsNothing() {
+	public void refusedAccessStartsNothing() throws Exception {
 		// With access refused only detection runs, and permitted turns false after one looper
 		// idle.
 		watch().attach(context, false);
@@ -234,6 +305,9 @@
 		new UsbScanTask().detectDevice(context, recorder);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(false, recorder.permitted);
+		assertEquals(0, stored().size());
+		// Granting access the next time is enough to get everything.
+		assertNextDownloadIsComplete();
 	}
 
 	@Test
@@ -252,6 +326,8 @@
 		assertEquals(false, recorder.cancelled);
 		// Nothing from the partial transfer stays stored.
 		assertEquals(0, stored().size());
+		// Nor does it keep the next download from storing the same activities.
+		assertNextDownloadIsComplete();
 	}
 
 	@Test
@@ -265,5 +341,7 @@
 		idle(() -> recorder.done);
 		assertTrue(recorder.messages.toString(), recorder.messages.contains("failure: usb completed on unknown pipe"));
 		assertEquals(0, stored().size());
+		// Once the watch answers again, the download starts over and misses nothing.
+		assertNextDownloadIsComplete();
 	}
 }
